When loading the artist list fails, the list switches to its error view and stays there. Nothing on that screen lets the user try again. Leaving and returning does not help either, because the existing loader and its failed result are reused. The only way out today is an import finishing, or the fragment being recreated.

Tapping the error view should start a fresh load. The tap should do nothing while offline mode is active, and nothing when the last load did not fail. A second tap while the retry is still loading must not start yet another load.

Today the list is a TriStateMergeAdapter built in onStart. Its error view is inflated inline from R.layout.error and handed straight to the builder's errorView call, so the fragment keeps no reference to it. When onLoadFinished receives a result whose isException() is true, it calls setEmpty and then setError, and that is the end of it. No listener sits on the error view. The row is also a plain state view rather than an artist row, so nothing the user does there leads back to a load.

The only paths that start a load again are onResume and importFinished. onResume calls initLoader with id 0, and as its own comment says, that reuses an existing loader and its last result. So after a failure, leaving the screen and coming back runs onStop, onStart and onResume. The adapter is rebuilt and set to loading, but initLoader hands the same failed result back to onLoadFinished, and the error view returns. importFinished does use restartLoader, but it only fires on an ImportFinishedEvent, which has nothing to do with a network or server failure. In practice, a failed Recommended or SimilarArtist list stays failed until an import finishes or the fragment is destroyed.

The wanted feature is tap-to-retry on the error view. Because onStart rebuilds the merge adapter each time, the error view has to be created there as well. I inflate it into a field, attach a View.OnClickListener, and pass the same instance to the builder. I attach the listener to the view itself rather than relying on onListItemClick. onListItemClick goes through listAdapter.getItem((int) id), which is meant for artist rows. Also, the merge adapter probably registers its state views as non-clickable rows, so the ListView may never dispatch an item click for them. A listener on the view works regardless of how the merge adapter treats the row.

The retry itself must not reuse the failed result, so it needs restartLoader rather than initLoader. It also has to respect the same conditions onResume respects. For Mine while musicManager.isImporting() is true, the importing view should show and no loader should start. Otherwise the list switches to loading and loader 0 starts. Copying that branch into a second method would duplicate the rules, so I pull it out of onResume into one private helper that takes a flag. With the flag false it calls initLoader, exactly as onResume does now. With it true it calls restartLoader. onResume keeps its observable behaviour: the same musicManager calls and title handling come first, then the same importing-or-loading decision with initLoader.

I leave importFinished as it is. It already calls restartLoader directly, and onCreateLoader puts the list into loading on its own. Routing it through the helper would add an isImporting check there, a small behaviour change the task does not ask for.

Offline mode needs a guard. onResume deliberately loads nothing when uiSettings.isOfflineModeActive() is true, and the merge adapter keeps whatever state it was built with. A tap on the error view must follow the same rule, so the retry returns early in offline mode and the screen stays as it is.

The second guard is against repeated taps. Each tap would call restartLoader, which throws away the loader just started and begins another. To prevent that I track whether the error state is really showing. A boolean is set from result.isException() in onLoadFinished and cleared at the start of a retry. It is also cleared in onCreateLoader, because every new loader, including one restarted by importFinished, puts the list back into loading. The retry proceeds only while the flag is true. After the first tap it is false, so a second tap before the new result arrives does nothing.

The flag must also match the freshly built adapter in onStart. That adapter has not been switched to error yet, so onStart resets the flag to false. If onResume then redelivers a cached failed result through initLoader, onLoadFinished sets it to true again, and the tap works. In offline mode, onStart leaves the flag false, which matches a list that was never put into error in this cycle.

onLoadFinished keeps its order of calls. setEmpty comes first, then setError on failure, or replaceValues and setLoaded(result.stage) on success. The only difference is that the outcome is stored before the branch and the branch reads the stored value. Its comment gains a sentence about why the outcome is kept. The class header comment also gets a sentence about tapping the error view, since it currently lists importFinished as the only thing that restarts the loader.

Take mode Recommended, online, where the TaggedArtistsLoader for "general" ends with an exception. Under the present lines, onLoadFinished shows the error view and a tap on it does nothing. Navigating away and back shows loading briefly, then the same error, because initLoader redelivers the cached result. Under the new lines, that result sets the flag to true. A tap finds offline mode inactive and the flag set, clears the flag, switches the adapter to loading and calls restartLoader(0, null, this). onCreateLoader then builds a new TaggedArtistsLoader for "general". If the user taps again while it runs, the flag is false and nothing happens. If that load fails too, the flag is true again and another tap works.

Now take mode Mine, where the load failed and an import has started since. A tap finds the flag set and clears it, but startLoading(true) sees isImporting() true, shows the importing view and starts no loader. When the import ends, importFinished restarts the loader as it does today. In offline mode the same tap returns immediately and nothing changes on screen.

The isShowingLogin flag does not gate the retry. It guards opening artists and the entity dialog, and reloading a list opens nothing. The fragment's public surface also stays unchanged: the enum, the "ModeParam", "HeaderParam", "ArtistParam" and "TitleParam" arguments, and the public static isShowingLogin all remain as they are. Callers that put ArtistListMode.Mine or SimilarArtist into the bundle still get the same loaders.

A test should pin down several cases. After a failed result, one tap on the error view produces exactly one new onCreateLoader call. A second tap before the result arrives produces none. In offline mode a tap produces none. A tap after a successful result produces none, since the error view is not shown and the flag stays false. For Mine during an import, a tap shows the importing view without creating a loader. onResume should still reuse a loader through initLoader rather than restart it.

@@ -6,7 +6,8 @@
  * onStart rebuilds both adapters and registers the artist adapter on the bus, and onStop
  * unregisters it, so onResume and the loader callbacks use the adapters from the latest onStart.
  * An ImportFinishedEvent restarts the loader, and taps and long presses act only while the static
- * isShowingLogin flag is false.
+ * isShowingLogin flag is false. A tap on the error view retries the load with a fresh loader, unless
+ * offline mode is active or the last load did not fail.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -70,6 +71,16 @@
      * views is shown.
      */
     private TriStateMergeAdapter triStateMergeAdapter;
+    /**
+     * The error view of the current merge adapter. It is inflated in each onStart, and a tap on it
+     * retries the load.
+     */
+    private View errorView;
+    /**
+     * True while the error view is shown because the last load ended with an exception. It guards
+     * the retry so that repeated taps start only one new loader.
+     */
+    private boolean loadFailed;
 
     @Inject MelratixApi api;
     @Inject CachedTrackData cachedTrackData;
@@ -148,16 +159,8 @@
                 getActivity().setTitle(getArguments().getString("TitleParam"));
             }
 
-            // While Mine is shown and an import runs, the importing view is shown and no loader
-            // starts. importFinished restarts the loader once the import ends.
-            if (mode == ArtistListMode.Mine && musicManager.isImporting()) {
-                triStateMergeAdapter.setImporting();
-            } else {
-                triStateMergeAdapter.setLoading();
-                // initLoader with id 0 reuses an existing loader and its last result if there is
-                // one. Otherwise it calls onCreateLoader.
-                getLoaderManager().initLoader(0, null, this);
-            }
+            // initLoader reuses an existing loader and its last result if there is one.
+            startLoading(false);
         }
     }
 
@@ -194,9 +197,20 @@
         // Only Mine gets the favourite-artists empty layout. Every other mode uses the generic
         // one.
         int layout = mode == ArtistListMode.Mine ? R.layout.fav_artists_empty : R.layout.empty;
+        // The new merge adapter is not in the error state, so no retry is possible until a load
+        // fails again.
+        loadFailed = false;
+        // The error view is kept so that a tap on it can retry the load.
+        errorView = localInflater.inflate(R.layout.error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         builder.emptyView(localInflater.inflate(layout, null))
                 .loadingView(localInflater.inflate(R.layout.loading, null), TwoStageLoaderResult.Stage.First)
-                .errorView(localInflater.inflate(R.layout.error, null))
+                .errorView(errorView)
                 .importingView(localInflater.inflate(R.layout.importing, null));
 
         listAdapter = new EntityAdapter.Builder<Artist>(activity, EntityDisplayStrategies.ARTIST_DISPLAY_STRATEGY, localInflater)
@@ -225,6 +239,34 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * While Mine is shown and an import runs, the importing view is shown and no loader starts.
+     * importFinished restarts the loader once the import ends. Otherwise the list switches to
+     * loading and the loader with id 0 starts. With restart false, initLoader reuses an existing
+     * loader and its last result if there is one, otherwise it calls onCreateLoader. With restart
+     * true, restartLoader drops the previous loader and its result and calls onCreateLoader again.
+     */
+    private void startLoading(boolean restart) {
+        if (mode == ArtistListMode.Mine && musicManager.isImporting()) {
+            triStateMergeAdapter.setImporting();
+        } else {
+            triStateMergeAdapter.setLoading();
+            if (restart) getLoaderManager().restartLoader(0, null, this);
+            else getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Nothing happens while offline mode is active, because
+     * onResume loads nothing then either, or when the last load did not fail, for example after a
+     * second tap while the retry is still loading.
+     */
+    private void retryLoading() {
+        if (uiSettings.isOfflineModeActive() || !loadFailed) return;
+        loadFailed = false;
+        startLoading(true);
+    }
+
     public static boolean isShowingLogin;
 
     @Override
@@ -251,7 +293,9 @@
      */
     @Override
     public Loader<TwoStageListLoaderResult<Artist>> onCreateLoader(int loaderId, Bundle args) {
-        // Every new loader first puts the list into the loading state.
+        // Every new loader first puts the list into the loading state, which leaves no failed
+        // load to retry.
+        loadFailed = false;
         triStateMergeAdapter.setLoading();
         if (mode == ArtistListMode.Recommended)
             return new TaggedArtistsLoader(getActivity(), "general", cachedTrackData);
@@ -277,9 +321,11 @@
     @Override
     public void onLoadFinished(Loader<TwoStageListLoaderResult<Artist>> objectLoader, TwoStageListLoaderResult<Artist> result) {
         // Sets the empty state first, then replaces it with error on an exception, or with the
-        // loaded state for result.stage after the values are swapped in.
+        // loaded state for result.stage after the values are swapped in. A failure is remembered
+        // so that a tap on the error view can retry the load.
+        loadFailed = result.isException();
         triStateMergeAdapter.setEmpty();
-        if (result.isException()) triStateMergeAdapter.setError();
+        if (loadFailed) triStateMergeAdapter.setError();
         else {
             listAdapter.replaceValues(result.data);
             triStateMergeAdapter.setLoaded(result.stage);
